The wheel tip dialog has two exits: close, which may bring up the wallet, and "received", which opens the wheel page. The code that shows the dialog cannot tell which one the user picked. A dismiss listener fires the same way for both. Callers should be able to learn which exit was taken, including the back key, so they can react, for example by refreshing the turntable state after the wheel page opens.

Today the dialog handles both exits on its own. `onCloseClicked` asks `WithdrawHelper` to auto-show the wallet dialog and then calls `dismiss()`. `openWheelPage` builds an intent for `MyCommonWebActivity`, starts it and then calls `dismiss()`. The turntable code only constructs the dialog and stores it as a plain `Dialog`. The only signal it could attach is a dismiss or cancel listener, and both paths end in the same `dismiss()`, so that signal cannot tell the exits apart. The back key does not help either. `onKeyPressed` turns key code 4 into `closeButton.callOnClick()`, so it is just another way into the close path.

I want an optional callback interface on the dialog with one method per exit, plus a setter that returns the dialog so it can be chained after the constructor. I considered routing this through the existing dismiss machinery, for example by recording a "reason" field that a dismiss listener reads afterwards. That splits one fact across two APIs and depends on call order. A dedicated interface makes the choice explicit. I also considered a single method with a boolean or int argument, but two named methods read better at the call site and match the two click handlers one to one.

Placement matters. In the close path the callback fires after the wallet request and the `checkFlag` call, just before `dismiss()`, so the listener sees the same state it would see today before the dialog goes away. In the wheel path it fires right after `context.startActivity(intent)` and before `dismiss()`. So it runs only once the web activity has actually been launched. If `startActivity` throws, neither the callback nor the dismiss runs, as today. The back key needs no extra code: because it replays the close button's click, it lands in `onCloseClicked` and reports `onClosed` like the icon does. The listener is optional, so both call sites check for null. A dialog without a listener behaves exactly as now, and the existing construction `new WheelTipDialog(activityRef.get())` still compiles and works unchanged.

Some examples. With a listener set, tapping `iv_received` opens the front-end base URL plus "game/wheel" with back and refresh hidden, calls `onWheelOpened()` once, then dismisses. Today the same tap does everything except the callback. Pressing back, key code 4, calls `onClosed()` once after the wallet request and then dismisses. Another key, such as volume, still returns false from `onKeyPressed` and triggers nothing. Without a listener every path runs exactly as today.

A test should check three things. Clicking `iv_close` calls only `onClosed`. Clicking `iv_received` calls only `onWheelOpened`. A back-key event calls `onClosed` exactly once and is consumed. It should also confirm that a dialog without a listener still dismisses on both exits without error. The turntable code may later chain the setter onto its construction, but that is up to the caller.

@@ -36,12 +36,32 @@
         checkFlag(true, 0.8753893595203681);
     }
 
+    /**
+     * Told which exit the user took, right before the dialog dismisses. The back key counts as
+     * the close exit.
+     */
+    public interface OnExitListener {
+        void onClosed();
+
+        void onWheelOpened();
+    }
+
+    private OnExitListener exitListener;
+
+    public WheelTipDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
+    }
+
     private void onCloseClicked() {
         // The wallet request is made before dismissing; showAutoWithdrawDialog ignores a null
         // context and shows the wallet only when the splash config is missing or allows auto
         // display.
         WithdrawHelper.showAutoWithdrawDialog(getContext());
         checkFlag(true, 0.7454382889535253);
+        if (exitListener != null) {
+            exitListener.onClosed();
+        }
         dismiss();
     }
 
@@ -60,6 +80,9 @@
         checkFlag(false, 0.5166241352336626);
         intent.putExtra("ext_webView_pageconfig", webPageConfig);
         context.startActivity(intent);
+        if (exitListener != null) {
+            exitListener.onWheelOpened();
+        }
 
         dismiss();
     }
